Rows added with OK can't be taken back. If a nurse picks the wrong advice, the wrong second level or mistypes a remark, that row stays in the list. It stays even after the view is rebuilt, and Save posts every row. The only choices are to post the mistake or to abandon the whole form.

A row should be removable from the list, with a confirmation so a stray gesture doesn't silently drop an entry. Removing a row must also drop the second-level pick stored for it. Otherwise the ids posted for the remaining rows line up with the wrong entries.

Today the form keeps two lists that must stay the same length and in the same order. nonDrugTempDataLists holds the rows shown in the recycler. secondData holds, at the same index, the second-level item picked when each row was added. The OK handler appends to both, and the Save handler walks nonDrugTempDataLists by index, copying NDASLid and NDAid from secondData.get(i). The lists only ever shrink together, in the success branch of postnondrugadvice, where both are cleared. Nothing takes out a single row, so a wrong entry can't be corrected before Save.

The obvious place to hang removal is the adapter, with a delete button per row. But NonDrugTempListAdapter lives elsewhere and exposes only setGridNonDrugDetails from this form's point of view. Wiring a click callback through it would mean changing another class. The recycler already comes from the support library the file imports. ItemTouchHelper from the same library gives swipe handling on any RecyclerView without touching the adapter. A swipe left or right is therefore the gesture I use.

A swipe alone is too easy to trigger by accident while scrolling, and a lost row can only be rebuilt by picking everything again. So the swipe only asks. A platform AlertDialog names the row by its advice and second-level names and offers Remove and Cancel. I use the platform dialog rather than a support one because the file uses only the annotation, v4 fragment and v7 recycler pieces, so android.app.AlertDialog is certain to be available. Cancel, the back key or tapping outside all go through the dialog's cancel listener, which redraws the rows so the swiped-away item comes back into place.

The removal itself must keep the two lists in step. The new removeRow takes the row out of nonDrugTempDataLists and the item at the same index out of secondData. It then hands the list to the adapter and calls notifyDataSetChanged, the same way the OK handler refreshes after later rows.

Consider rows A/x and B/y added in that order, with secondData holding ix and iy. Today the only outcome of Save is a post of both rows, the first with ix's ids and the second with iy's. With the change, swiping the first row and confirming leaves nonDrugTempDataLists holding only B/y and secondData holding only iy. Save then builds one detail with B/y's texts and iy's NDASLid and NDAid. If removeRow dropped only the row and not secondData's entry, Save would pair B/y with ix's ids. That is exactly the mismatch the index pairing cannot detect.

The dialog is asynchronous, which brings up the question of what the position means by the time the user answers. The position from getAdapterPosition is right at swipe time. The Save success callback can, however, clear both lists while the question is open. The dialog therefore carries the row object itself, not the index. removeRow looks the row up by identity with ==, not indexOf, because I don't want to rely on whatever equals SecondNonDrugAdviceDetails may have. Two rows with the same names and remark are still different entries with possibly different picks. If the row is no longer there, removeRow only redraws.

The swipe callback also guards against getAdapterPosition returning RecyclerView.NO_POSITION, or an index at or beyond the list size. That can happen if the adapter is being rebound at that instant. In that case it just redraws instead of asking about a row that doesn't exist.

The dialog is held in a field so that two things can close it. The first is a successful Save: the success branch now closes any open removal question before cleardata and the clearing of both lists, since the row it asks about is going away anyway. The second is the view being destroyed. A new onDestroyView override dismisses the dialog so it doesn't outlive the view it belongs to; the row it asked about stays in the list. Dismissing rather than cancelling avoids a redraw against an adapter whose recycler is being torn down.

onCreateView may run again for the same fragment instance; the file already handles that by rebinding the existing adapter. So the touch helper has to be attached to each new RecyclerView, not once per fragment. I attach it right after the adapter rebinding block, before the button listeners are set. When no row has been added yet the recycler has no adapter, so no swipe can start and attaching early is harmless.

A save that is already in flight is not affected by a removal. The Save handler copies every row into fresh SecondNonDrugAdviceDetails objects before calling postnondrugadvice, so the post carries what was on screen at the moment of Save. If it succeeds, both lists are cleared anyway. If it fails, the remaining rows and their picks are still aligned for the retry.

Other paths stay as they are. The OK handler, its validation toast, the save loop's null-to-empty handling and the summary sent to getFragmentData are unchanged. The header comment, which lists what the form does and which lists stay in step, gains a sentence about swipe removal. The comment on secondData says it grows by one item per OK. It now also has to say that removing a row takes out the item at the same index, so I reword it.

There are edge cases worth pinning in a test, probably an instrumentation test since this is a fragment. Removing the last remaining row leaves both lists empty and the recycler showing nothing; Save then posts an empty list, as it already does with no rows. Removing a middle row of three must leave the outer two rows with their own ids. Cancelling must leave both lists untouched and the row visible again. Confirming after a successful save must change nothing and must not throw.

A test should add three rows with distinct second-level picks and swipe the second, then confirm. It should check that the list passed to Nondrugadvicepost has two entries whose NDASLid values match the first and third picks. A second case should swipe and cancel, then check the count is still three and the same ids come through in the same order.

Removal also shows a short "Advice Removed" toast, in the same Toast.makeText style the file already uses for "No Nondrug Available". Since the row disappears from the list at the same moment, the toast just confirms that the action took effect.

@@ -5,11 +5,14 @@
  * every row, with the ids of the second-level item picked for it, and posts them through
  * Nondrugadvicepost; on success a one-item summary goes to the GetFragmentData callback and the
  * rows are dropped. Three pairs of lists are kept in step by index: advice names and ids,
- * second-level names and items, and rows and their picked items.
+ * second-level names and items, and rows and their picked items. A row swiped left or right is
+ * removed, after the user confirms, together with the item picked for it.
  */
 package bms.nursemodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,15 +70,20 @@
      */
     private String secondLevelListId = "";
     /**
-     * secondData grows by one item each time OK adds a row, so secondData.get(i) is the
-     * second-level item picked for nonDrugTempDataLists.get(i); secondDataItem is the latest pick
-     * and starts as a blank object.
+     * secondData grows by one item each time OK adds a row and loses the item at the same index
+     * when a row is removed, so secondData.get(i) is the second-level item picked for
+     * nonDrugTempDataLists.get(i); secondDataItem is the latest pick and starts as a blank object.
      */
     private ArrayList<SecondNonDrugAdviceDetails> arrayListScondDrugList = new ArrayList<>(), secondData = new ArrayList<>();
     private SecondNonDrugAdviceDetails secondDataItem = new SecondNonDrugAdviceDetails();
     private ArrayList<SecondNonDrugAdviceDetails> nonDrugTempDataLists = new ArrayList<>();
     private SecondNonDrugAdviceDetails nonDrugTempDataList;
     private NonDrugTempListAdapter nonDrugTempListAdapter = null;
+    /**
+     * Confirmation shown after a row is swiped away; kept so it can be closed when the rows are
+     * saved or the view goes away before the user answers.
+     */
+    private AlertDialog rowRemovalDialog;
     /**
      * nonDrugName holds the picked second-level name and secondLevelValue the picked advice name;
      * an empty string means not picked, which OK checks.
@@ -110,6 +119,10 @@
             recyclerView.setAdapter(nonDrugTempListAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+
+        // Swiping a row left or right asks whether to remove it; the helper is attached to each
+        // new recycler so rows can still be removed after the view is rebuilt.
+        attachRowRemoval();
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +317,9 @@
                         // are emptied together to keep them in step.
                         getFragmentData.getResult(test);
                         getFragmentData.isTrueResult(true);
+                        // A removal still waiting for an answer refers to a row that is being
+                        // dropped now, so its question is closed first.
+                        dismissRowRemovalDialog();
                         cleardata();
                         nonDrugTempDataLists.clear();
                         secondData.clear();
@@ -319,6 +335,96 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the view that is going away; the row it asked about stays.
+        dismissRowRemovalDialog();
+        super.onDestroyView();
+    }
+
+    private void attachRowRemoval() {
+        ItemTouchHelper rowSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order they were added in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= nonDrugTempDataLists.size()) {
+                    refreshRows();
+                    return;
+                }
+                confirmRowRemoval(nonDrugTempDataLists.get(position));
+            }
+        });
+        rowSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing; the row object is kept rather than its position, since the rows may
+     * be saved and cleared before the user answers.
+     */
+    private void confirmRowRemoval(final SecondNonDrugAdviceDetails row) {
+        if (rowRemovalDialog != null && rowRemovalDialog.isShowing()) {
+            rowRemovalDialog.cancel();
+        }
+        rowRemovalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove Advice")
+                .setMessage("Remove " + row.getNondrugname() + " - " + row.getSecondlevel() + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row is drawn again in its place.
+                        refreshRows();
+                    }
+                })
+                .create();
+        rowRemovalDialog.show();
+    }
+
+    private void removeRow(SecondNonDrugAdviceDetails row) {
+        // Looked up by identity, so two rows with the same texts are never mixed up; the item
+        // picked for the row goes with it to keep both lists in step.
+        for (int i = 0; i < nonDrugTempDataLists.size(); i++) {
+            if (nonDrugTempDataLists.get(i) == row) {
+                nonDrugTempDataLists.remove(i);
+                secondData.remove(i);
+                Toast.makeText(context, "Advice Removed", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (nonDrugTempListAdapter != null) {
+            nonDrugTempListAdapter.setGridNonDrugDetails(nonDrugTempDataLists);
+            nonDrugTempListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissRowRemovalDialog() {
+        if (rowRemovalDialog != null && rowRemovalDialog.isShowing()) {
+            rowRemovalDialog.dismiss();
+        }
+        rowRemovalDialog = null;
+    }
+
     private void cleardata() {
         // Only the spinner texts and the remark box are reset; the picked ids are left as they
         // are.
